On the refund request screen, the commit button works from the moment the screen opens, before the refund details have loaded, and a single tap sends the refund request at once. A user can ask for a refund on an order whose items and amount were never shown, for example when the detail fetch fails. A stray tap is also enough to file a request, and the screen then closes with no way back. Commit should only be usable once the order details have arrived. Before anything is sent, the user should confirm the amount being refunded.

Today `initData` reads the order id, sets up the product list and calls `initListener`, which calls `getData`. Nothing touches `accountCommit`, so the button stays in whatever state the layout gives it, which is enabled. The click handler maps `R.id.account_commit` straight to `btnOk()`. That method trims the message, calls `RequestManager.backOrderAct` with the order id, and calls `finish()` after any reply. Nothing stands between the tap and a request the user cannot take back.

There are two gaps. The first is timing. The refund details arrive asynchronously, and only the success branch of `getData` fills `tvOrderPrice` and `tvOrderAll` and passes the groups to the adapter. Until then the screen shows no amount and no items, but the user can still submit. If the detail call replies with an error, the code toasts the message and the form stays usable. So the user can file a refund for an order the screen never described. The second gap is the lack of any confirmation. A refund is the kind of action that warrants an explicit "yes", and the screen closes right after every reply.

I tie the button's enabled state to the arrival of the details. `initData` disables `accountCommit` before `initListener()` runs. The success path in `getData` enables it again right after `setBackOrderData(order)`, in the same block that already requires `item != null` and `tvOrderPrice != null`. The null check on `tvOrderPrice` already protects against a reply that comes after the views were unbound. Butter Knife binds and unbinds all the fields together, so `accountCommit` is non-null whenever `tvOrderPrice` is, and the same check covers it. If the reply is an error, or has no `result` or no `item`, the button simply stays disabled. That is the intended outcome: there is nothing valid to submit.

I enable the button in `getData` and not in `setBackOrderData`, on purpose. `setBackOrderData` returns early for an empty group list. Enabling the button there would block submission for an order whose group list came back empty even though the price arrived. The amount is what the user confirms, and it is available as soon as `item` is. The adapter update is still posted 300 ms later. The button becomes usable a little before the rows appear, but the price texts are already set by then, so the user has the figure they are about to confirm.

For the confirmation, the click handler now calls a new private method that shows a dialog with the amount, and only the positive button calls `btnOk()`. The amount comes from `item.total_price_format`, the same value the code already uses in `tvOrderPrice` and `tvOrderAll`. I keep it in a new private field, `refundAmount`, set in the same spot where the button is enabled. That way the dialog reads exactly what was shown, not a value recomputed later. The message keeps the screen's wording style: "将申请退款" + amount + "元，确认提交吗？", with "确定" and "取消" as buttons and the screen title "申请退款" as the dialog title.

I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener` because both are part of the framework itself. I cannot confirm that the activity base class is an AppCompat activity, and the support dialog would assume an AppCompat theme. The platform dialog works under any activity theme. I build it with `this`, the activity, and not `getMySelf()`. The anonymous listener's `onClick(DialogInterface, int)` has a different signature from the activity's `onClick(View)`, so the names do not clash. The negative button passes `null`, which just dismisses the dialog. The user then stays on the screen with the message they typed.

Another option is to leave the button enabled and check inside `btnOk` whether the details have loaded, toasting otherwise. A disabled button tells the user up front that they have to wait, and it keeps `btnOk` unchanged. I also considered disabling the button while the submit request is in flight. The screen closes on every reply, but I don't know whether `BaseResponse` has a failure callback that bypasses `onSuccess`. If the network failed, the button could stay dead for good, so I leave that alone. The dialog already prevents an instant accidental send.

Two examples. With a detail reply whose `item.total_price_format` is "128.00", the present code shows "128.00元" and allows a tap at any time, even before that reply, and the tap sends the request immediately. With the new lines the button is disabled until the reply, and a tap then shows "将申请退款128.00元，确认提交吗？". Only "确定" calls `backOrderAct`. If the detail call instead returns an error, the present code toasts it and still allows submission. The new code toasts the same text and keeps commit disabled.

Callers are unaffected. The route, the `orderid` extra, the public `order` field and the request parameters stay the same. A test that navigates to this activity still gets the same screen. `btnOk` still sends the trimmed message with the same id and still finishes after any reply, so its existing comments stay true. The class header comment says that pressing commit sends the request, so I update it to mention the disabled state and the confirmation step.

A test should pin down that `accountCommit` is disabled right after `initData`, and enabled after a successful detail reply that has an `item`. It should stay disabled after an error reply. After enabling, a click should show a dialog whose message contains the formatted total. Cancelling must send no `backOrderAct` request. Confirming must send exactly one, with the order id and the trimmed message.

@@ -1,11 +1,14 @@
 /*
  * Shows the items of one order for a refund request and submits that request. initData reads the
  * order id, prepares the product list and fetches the refund details at once. The reply fills the
- * price texts and hands the order's group list to the adapter. Pressing commit sends the id with
+ * price texts and hands the order's group list to the adapter. Commit stays disabled until those
+ * details arrive; pressing it asks the user to confirm the refund amount, then sends the id with
  * the user's message, and the screen closes once any reply arrives.
  */
 package com.selvimex.app.market.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
 import android.text.TextUtils;
@@ -75,6 +78,8 @@
     private List<CartGroupBean> groupList = new ArrayList<>();
     private String orderid;
     public List<CartGroupBean> order;
+    // Formatted total from the loaded refund details, shown in the confirmation before submitting.
+    private String refundAmount;
 
     @Override
     protected void initData() {
@@ -90,6 +95,9 @@
         lvProduct.setLayoutManager(new WrapLinearLayoutManager(getMySelf()));
         lvProduct.setEnabled(false);
         ((SimpleItemAnimator) lvProduct.getItemAnimator()).setSupportsChangeAnimations(false);
+        // Nothing is known about the order until the details arrive, so the request cannot be sent
+        // yet. A successful reply enables the button.
+        accountCommit.setEnabled(false);
         initListener();
     }
 
@@ -118,6 +126,10 @@
                                 tvOrderAll.setText("最多退款" + backOrderBean.item.total_price_format + "元，包含邮费0元");
                                 order = item.order;
                                 setBackOrderData(order);
+                                // The amount is kept for the confirmation, and only now may the
+                                // request be submitted.
+                                refundAmount = item.total_price_format;
+                                accountCommit.setEnabled(true);
                             }
                         }
                     }
@@ -165,9 +177,28 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.account_commit:
-                btnOk();
+                confirmCommit();
                 break;
         }
+    }
+
+    /**
+     * 确认退款金额后再提交
+     */
+    private void confirmCommit() {
+        // A refund request cannot be taken back, so the amount is repeated before anything is
+        // sent. Cancelling only closes the dialog and keeps the typed message.
+        new AlertDialog.Builder(this)
+                .setTitle("申请退款")
+                .setMessage("将申请退款" + refundAmount + "元，确认提交吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        btnOk();
+                    }
+                })
+                .show();
     }
 
 
